Several helpers in SwitchingCallbacks say the same thing more than once, and it hides what they do. closeResource casts each value again right after testing its type, and buries the executor shutdown so deeply that the list of supported resources is hard to see. accept writes the same long cast in both branches, and the path helpers name the builder again for every command.

Please make these read plainly, with each thing stated once. Nothing may change for callers: same signatures, same path commands in the same order, same closing behaviour, same exceptions.

The awkwardness here is repetition, and it has three forms. closeResource tests the type of closeable and then casts it to the type it has just tested. accept casts value to DrmSessionEventListener.EventDispatcher in both arms of its when. The path helpers write builder in front of every command although every command goes to the same object. None of this is a bug, so the whole job is to make the code easier to read while it keeps doing exactly what it does.

closeResource is the worst case. It is meant to be a short table that maps a runtime type to the right way of closing it. Four of the five typed branches are one-liners, but the ExecutorService branch holds the whole shutdown routine: a check against the common pool, a check for termination, a loop, a try and a nested condition. The calls for TypedArray, MediaMetadataRetriever and MediaDrm come after all of that, where a reader easily misses them.

I move the executor work into a private function, shutdownAndAwait, next to closeResource. The branch then becomes a single call and the table fits on a few lines. The function is private because nothing else needs it, and making it public would add to a companion whose members other files may already call.

Inside that function the nesting can also go. The present code wraps everything in a test that service is not the common pool, and then in a test that it is not yet terminated. Both wrappers mean "otherwise do nothing", so one early return covers them. I keep the order of the two checks: with ||, the comparison with ForkJoinPool.commonPool() runs first, and isTerminated is read only when that comparison is false, as it is today.

After the early return, terminated can simply start as false, because the function has already left if isTerminated was true. The loop is unchanged: it waits in slices of one day, calls shutdownNow on the first InterruptedException only, and restores the interrupt flag at the end if there was any interruption.

Take a running executor whose closing thread is interrupted twice while it waits. Today the first exception triggers shutdownNow and sets interrupted to true, the second finds interrupted already true and goes back to waiting, and once awaitTermination returns true the thread's interrupt flag is set again. The new function takes the same steps in the same order. For an executor that has already terminated, both forms return without calling shutdown at all.

There is a tempting larger simplification that I reject. The parameter is declared as AutoCloseable?, so on paper the first branch catches every non-null value and the other typed branches look dead. On Android that is not safe to assume. TypedArray, MediaDrm and MediaMetadataRetriever only became AutoCloseable in later platform releases, and the runtime does not strictly enforce an interface type on a parameter. On an older device, such an object can probably arrive here and fail the first test, and then its own branch is the only thing that releases it. So every branch stays, in its present order.

The casts in those branches can go, because Kotlin smart-casts closeable once the is check has succeeded. closeable is a function parameter and is never reassigned, so the smart cast always applies. A null still matches none of the types and still ends in the else branch with IllegalArgumentException.

In accept, I do the cast once into a local named dispatcher and let the when choose only between drmKeysRemoved and drmKeysRestored. Both arms already begin with the same cast, so doing it before looking at mode makes no observable difference. With mode 1 and a valid dispatcher, drmKeysRemoved runs both before and after. With mode 2 and a plain string, both forms throw ClassCastException, and null is still rejected by the same non-null cast. The function changes from an expression body to a block body, but it returns Unit either way.

For the path helpers, I use the fact that PathBuilder is fluent: each command returns the builder it was called on. A sequence can therefore be written as one chain, which names builder once and reads in drawing order. I considered with(builder), but it adds a level of nesting to functions of three or four commands. I also considered pulling out shared pairs, such as the relative vertical line followed by the relative line that traceVerticalRelativeClose and traceVerticalLoop both start with. A helper for two commands would need a name longer than the commands it replaces, and the reader would have to look it up.

Return types need some care there, because a chain yields a PathBuilder. The trace functions keep their block bodies, so the value of the chain is dropped and they still return Unit. Turning them into expression bodies without a declared type would change their signatures, and code compiled against them could break. closeCurveNodes does return something, and it ends its chain with nodes, which is read from the same builder after close, just as now.

As an example, take traceVerticalLoop starting at (0, 0) with dy1 4, dx 3, dy2 2 and y 0. The present calls go to (0, 4), then (3, 6), then (3, 0), and then close. The chain issues verticalLineToRelative(4), lineToRelative(3, 2), verticalLineTo(0) and close in that order, so the recorded nodes are identical. In traceVerticalMoveClose the position of close matters most: it must stay before moveTo, so that the first subpath is closed and the second one stays open after its line to y3.

A test for the path helpers should run each one on a fresh PathBuilder and compare nodes with the expected list, including the order of Close and MoveTo in traceVerticalMoveClose. For accept, it should cover mode 1, another mode, and a value of the wrong type. For closeResource, an ordinary AutoCloseable should be closed exactly once and null should throw IllegalArgumentException.

The executor path is harder to pin down. It runs only where the executor's runtime class is not an AutoCloseable, and a test that casts such an executor to AutoCloseable fails before it gets there. I therefore keep that routine as close to its present form as the flattening allows, with the same calls and the same comments, so that it can be checked by reading. No imports change, since the same types are still used.

@@ -89,9 +89,12 @@
      * The value must be a DrmSessionEventListener.EventDispatcher, or the cast throws. Mode 1
      * raises the keys-removed event and every other mode raises the keys-restored event.
      */
-    override fun accept(value: Any?) = when (mode) {
-        1 -> (value as DrmSessionEventListener.EventDispatcher).drmKeysRemoved()
-        else -> (value as DrmSessionEventListener.EventDispatcher).drmKeysRestored()
+    override fun accept(value: Any?) {
+        val dispatcher = value as DrmSessionEventListener.EventDispatcher
+        when (mode) {
+            1 -> dispatcher.drmKeysRemoved()
+            else -> dispatcher.drmKeysRestored()
+        }
     }
 
     companion object {
@@ -114,41 +117,43 @@
          */
         @JvmStatic
         fun closeResource(closeable: AutoCloseable?): Unit = when (closeable) {
-            is AutoCloseable -> (closeable as AutoCloseable).close()
-            is ExecutorService -> {
-                val service = (closeable as ExecutorService)
-                // The shared common pool is left running.
-                if (service != ForkJoinPool.commonPool()) {
-                    var terminated = service.isTerminated
-                    if (!terminated) {
-                        service.shutdown()
-                        var interrupted = false
-                        while (!terminated) {
-                            try {
-                                // Waits in one-day slices until termination is confirmed, retrying
-                                // after each interruption.
-                                terminated = service.awaitTermination(1, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    // On the first interruption only, running tasks are cancelled;
-                                    // later interruptions just keep waiting.
-                                    service.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // Restores the interrupt flag that the caught exception cleared, so
-                            // the caller can still see it.
-                            Thread.currentThread().interrupt()
-                        }
+            is AutoCloseable -> closeable.close()
+            is ExecutorService -> shutdownAndAwait(closeable)
+            is TypedArray -> closeable.recycle()
+            is MediaMetadataRetriever -> closeable.release()
+            is MediaDrm -> closeable.release()
+            else -> throw IllegalArgumentException()
+        }
+
+        /**
+         * Shuts the service down and blocks until it has terminated. Returns at once if it already
+         * has.
+         */
+        private fun shutdownAndAwait(service: ExecutorService) {
+            // The shared common pool is left running.
+            if (service == ForkJoinPool.commonPool() || service.isTerminated) return
+            service.shutdown()
+            var terminated = false
+            var interrupted = false
+            while (!terminated) {
+                try {
+                    // Waits in one-day slices until termination is confirmed, retrying after each
+                    // interruption.
+                    terminated = service.awaitTermination(1, TimeUnit.DAYS)
+                } catch (e: InterruptedException) {
+                    if (!interrupted) {
+                        // On the first interruption only, running tasks are cancelled; later
+                        // interruptions just keep waiting.
+                        service.shutdownNow()
+                        interrupted = true
                     }
                 }
             }
-            is TypedArray -> (closeable as TypedArray).recycle()
-            is MediaMetadataRetriever -> (closeable as MediaMetadataRetriever).release()
-            is MediaDrm -> (closeable as MediaDrm).release()
-            else -> throw IllegalArgumentException()
+            if (interrupted) {
+                // Restores the interrupt flag that the caught exception cleared, so the caller can
+                // still see it.
+                Thread.currentThread().interrupt()
+            }
         }
 
         /**
@@ -170,16 +175,12 @@
          */
         @JvmStatic
         fun closeCurveNodes(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
-            builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
-            builder.close()
-            return builder.nodes
+            return builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2).close().nodes
         }
 
         @JvmStatic
         fun traceVerticalRelativeClose(builder: PathBuilder, dy1: Float, dx: Float, dy2: Float) {
-            builder.verticalLineToRelative(dy1)
-            builder.lineToRelative(dx, dy2)
-            builder.close()
+            builder.verticalLineToRelative(dy1).lineToRelative(dx, dy2).close()
         }
 
         /**
@@ -194,16 +195,12 @@
 
         @JvmStatic
         fun traceVerticalHorizontal(builder: PathBuilder, y1: Float, x: Float, y2: Float) {
-            builder.verticalLineTo(y1)
-            builder.horizontalLineTo(x)
-            builder.verticalLineTo(y2)
+            builder.verticalLineTo(y1).horizontalLineTo(x).verticalLineTo(y2)
         }
 
         @JvmStatic
         fun traceVerticalHorizontalRelative(builder: PathBuilder, y: Float, dx1: Float, dx2: Float, dy: Float) {
-            builder.verticalLineTo(y)
-            builder.horizontalLineToRelative(dx1)
-            builder.lineToRelative(dx2, dy)
+            builder.verticalLineTo(y).horizontalLineToRelative(dx1).lineToRelative(dx2, dy)
         }
 
         /**
@@ -212,9 +209,7 @@
          */
         @JvmStatic
         fun traceLineRelativeVertical(builder: PathBuilder, dx: Float, dy: Float, y: Float, x: Float) {
-            builder.lineToRelative(dx, dy)
-            builder.verticalLineTo(y)
-            builder.horizontalLineTo(x)
+            builder.lineToRelative(dx, dy).verticalLineTo(y).horizontalLineTo(x)
         }
 
         /**
@@ -223,10 +218,7 @@
          */
         @JvmStatic
         fun traceVerticalMoveClose(builder: PathBuilder, y1: Float, x: Float, y2: Float, y3: Float) {
-            builder.verticalLineTo(y1)
-            builder.close()
-            builder.moveTo(x, y2)
-            builder.verticalLineTo(y3)
+            builder.verticalLineTo(y1).close().moveTo(x, y2).verticalLineTo(y3)
         }
 
         /**
@@ -235,10 +227,7 @@
          */
         @JvmStatic
         fun traceVerticalLoop(builder: PathBuilder, dy1: Float, dx: Float, dy2: Float, y: Float) {
-            builder.verticalLineToRelative(dy1)
-            builder.lineToRelative(dx, dy2)
-            builder.verticalLineTo(y)
-            builder.close()
+            builder.verticalLineToRelative(dy1).lineToRelative(dx, dy2).verticalLineTo(y).close()
         }
     }
 }
